When a message block carries an icon position or text alignment that PartTextView does not know, the value is silently ignored. The block then just looks misplaced, with nothing to explain why. Leave a warning in the device log saying which setting was ignored, what value it had and which values are accepted. An absent alignment is normal and must stay quiet. Placement itself must not change.

setPosition and setTextAlignment each match a string against a few literals and have no branch for anything else. The comments say this is deliberate: an unrecognised value leaves the current constraints or bias alone. Tolerating the value is reasonable for a message view, but doing so without a trace is not. If an icon or a paragraph ends up in the wrong place, nothing distinguishes a bad value in the message from a fault in the constraint code. BlockView hands over part.icon and the style for each text part, so these strings probably originate in message data that the app does not control.

I want the warning in the fallthrough of each when, because that is the only point that knows the value matched nothing. Checking the strings beforehand would mean a second list of accepted values making the same decision as the branches. Throwing would turn a cosmetic problem into a crash, and falling back to a default side would change how existing messages look. One small private helper keeps the tag and wording the same for all three settings. It uses the platform Log at warning level, since the view still renders but not as the sender asked.

Null needs care. setTextAlignment takes a nullable string, and null is documented as keeping the current bias, so it most likely just means that no alignment was specified. A bare else would catch it and warn about perfectly ordinary blocks, so null gets its own branch that does nothing. An empty string is different: it is a supplied value that matches nothing, so it is reported, and putting quotes around the value keeps it readable in the log. The two icon positions are declared non-null and need no such branch.

Take setPosition with "Left" and "top". Today the horizontal when matches nothing because the comparison is case sensitive, alignIconTop runs, and no record remains. Afterwards alignIconTop still runs, and the log also has: Ignoring unknown icon horizontal position "Left", expected one of: left, right. For setTextAlignment, "justify" goes from doing nothing to doing nothing plus a warning that lists left, center, right, while null and "center" behave as they do now and log nothing.

The accepted values in the messages repeat the branch literals, so anyone adding a branch has to extend the matching text too; I accept that for a message that can be acted on without opening the source. A view that is bound repeatedly with the same bad value will repeat the warning, which seems tolerable for a case that should be rare. A test should pin one warning per unknown value, two when both icon positions are unknown, silence for null and for every accepted value, and unchanged constraints after an ignored one. The comments on both functions should mention the warning as well.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -156,29 +157,42 @@
     }
 
     /**
-     * Horizontal placement runs before vertical placement. Unrecognised values are ignored and
-     * leave the current constraints in place.
+     * Warns that a placement value matched none of the supported ones and had no effect. The value
+     * is quoted so that an empty string or stray whitespace can be seen in the log.
+     */
+    private fun logIgnoredValue(property: String, value: String, expected: String) {
+        Log.w("PartTextView", "Ignoring unknown $property \"$value\", expected one of: $expected")
+    }
+
+    /**
+     * Horizontal placement runs before vertical placement. Unrecognised values are logged and
+     * otherwise ignored, leaving the current constraints in place.
      */
     private fun setPosition(hPos: String, vPos: String) {
         when (hPos) {
             "left" -> alignIconLeft()
             "right" -> alignIconRight()
+            else -> logIgnoredValue("icon horizontal position", hPos, "left, right")
         }
         when (vPos) {
             "top" -> alignIconTop()
             "center" -> alignIconCenter()
             "bottom" -> alignIconBottom()
-        }
-    }
-
-    /**
-     * A null or unrecognised alignment keeps the current bias.
+            else -> logIgnoredValue("icon vertical position", vPos, "top, center, bottom")
+        }
+    }
+
+    /**
+     * A null or unrecognised alignment keeps the current bias. Null means that no alignment was
+     * given, so only an unrecognised value is logged.
      */
     private fun setTextAlignment(value: String?) {
         when (value) {
+            null -> Unit
             "left" -> alignTextLeft()
             "center" -> alignTextCenter()
             "right" -> alignTextRight()
+            else -> logIgnoredValue("text alignment", value, "left, center, right")
         }
     }
 
